The stage amount adapter reports amounts to its listener at the wrong times. Every time a row is bound or scrolled back into view, the stored reward is written into the field and afterChanged fires as if the user had typed it. When a typed amount exceeds the stage limit, the receiver is told the clamped limit twice. The receiver should hear only about amounts the user actually enters, and about the limit refill after a blank field, each exactly once. Binding should show what the data holds without reporting it or correcting it.

Today the amount field of each row gets one TextWatcher and one focus listener when the view is first inflated. getView then writes the stored reward into the field with setText on every bind. An EditText fires its watchers for programmatic setText just as it does for typing. So afterTextChanged runs for every row that has a non-null reward, and because that text is non-empty it calls listener.afterChanged. The comment above that setText admits this: afterChanged also runs when a row is bound or scrolled into view, not only on typing.

The clamping path has a second problem. When RxDataTool.compare(amount, limit) returns 1, the watcher sets amount to the limit and calls setText on the same field. That setText re-enters afterTextChanged synchronously with the limit text. The inner call compares the limit against itself, finds it not greater, and reports it. Control then returns to the outer call, which shows the toast and reports the same limit again. The existing comment also admits this re-entry.

Take a row with limit "100" and a stored reward of 50. Binding it today calls afterChanged(fatherPosition, row, "50") even though nothing changed, and it does so again on every scroll. Typing "150" in that row today gives two afterChanged calls with "100" and one toast. With the new lines, binding calls nothing. Typing "150" resets the field to "100", shows the same single toast, and calls afterChanged exactly once with "100".

The natural fix the code suggests is to tell the watcher when the adapter itself is writing the field. The holder is already the shared object: the watcher and the focus listener both keep a reference to the same ViewHolder, and getView fetches it from the row view's tag. So I put a plain boolean, muteAmountWatcher, on ViewHolder. getView sets it true around the bind setText and clears it afterwards. afterTextChanged returns at once while it is set. The clamping branch uses the same flag around its own setText, so the inner re-entry is swallowed and only the outer call reports.

I considered removing and re-adding the watcher around each setText instead. That needs the watcher instance stored somewhere and allocates nothing new, but it spreads listener management across getView and the watcher. A flag on the holder is simpler and matches how the file already routes everything through the holder. I also considered comparing the new text against policy.getRewardMoney() inside the watcher to skip unchanged values. That would still report a re-bind after the data changed, and it would not fix the double report on clamping, so it does not address the cause.

The focus listener's refill must keep reporting. The class comment says leaving the field blank refills it with the limit and that this value passes through the watcher. That matters because clearing the field is never reported: the watcher ignores empty text, so the refill is the only way the receiver learns the final amount. I leave that setText unmuted. Since the limit compared with itself does not return 1, the refill produces exactly one afterChanged with the limit, as before.

The tag comment in the recycled branch also becomes wrong. It says the bind setText fires the watcher, which reads the tag. With the flag set, the watcher returns before reading the tag. The tag refresh is still needed, because the focus listener and any later typing read it to find their row. I reword the comment to say that rather than delete the refresh. The comment on the bind setText, the example comment in the clamping branch, and the file header all need matching wording: binding is not reported, and a clamped value is reported once.

One behaviour shifts as a consequence, and I state it in the task. If the stored reward of a row is already above its limit, binding used to clamp it, toast, and report the limit. Now the field simply shows the stored value, and clamping happens only when the user edits it. The parent adapter creates this adapter with its own position and a listener and hands it policy.getDetailEntityList(). Its listener probably writes the amount back into that list, so values arriving through afterChanged were already clamped. A stored value above the limit would therefore probably only come from outside data. Showing the data unchanged is what binding should do.

Edge cases around the flag are few. It is set and cleared in the same call on the main thread, and setText does not move focus, so the focus listener cannot run while the flag is set. A null reward still binds to an empty field, and that was never reported anyway. The flag lives per holder, so a muted write on one row cannot silence another row's watcher. Nothing in the listener interface, the constructor, setPolicies or getCount changes, so the parent adapter keeps compiling and calling them as it does today.

A test should bind several rows with stored rewards, including recycled views, and assert that afterChanged is never called. It should type an amount above the limit and assert exactly one call carrying the limit, plus one toast. It should clear a field and remove focus, and assert one call with the limit. Finally, it should recycle a view onto a different position, type into it, and check that the reported position is the new row's index.

@@ -3,8 +3,9 @@
  * amount and the reward limit, plus an editable reward amount. getView reuses row views and
  * attaches one text watcher and one focus listener to each amount field when the view is first
  * inflated. Both listeners find their row through the field's tag, which getView refreshes on
- * every bind. A typed amount above the stage limit is pulled back to the limit. Each non-empty
- * amount goes to the onTextChangedListener together with the parent index given to the
+ * every bind. Filling the field while a row is bound is not reported. A typed amount above the
+ * stage limit is pulled back to the limit and reported once. Each non-empty amount the user
+ * enters goes to the onTextChangedListener together with the parent index given to the
  * constructor. Leaving the field blank refills it with the limit, and that value also passes
  * through the watcher.
  */
@@ -94,9 +95,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
-            // This must come before the setText below. That setText fires the watcher, which reads
-            // this tag; a stale tag would store the new row's amount under the previous row's
-            // index.
+            // The listeners read this tag when the user types or leaves the field, so it must
+            // always name the row this view currently shows; a stale tag would store the amount
+            // under the previous row's index.
             holder.itemFacilitatorPolicyAmount.setTag(position);
         }
         FacilitatorPolicyDetail policy = policies.get(position);
@@ -111,9 +112,12 @@
         }else {
             holder.itemFacilitatorPolicyTv.setSelected(false);
         }
-        // A null reward gives an empty field. A non-empty reward fires the watcher, so
-        // afterChanged also runs when a row is bound or scrolled into view, not only on typing.
+        // A null reward gives an empty field. The watcher is muted while the stored reward is
+        // written, so binding or scrolling a row into view does not call afterChanged; only
+        // user input and the blank-field refill are reported.
+        holder.muteAmountWatcher = true;
         holder.itemFacilitatorPolicyAmount.setText(policy.getRewardMoney() == null ? "" : policy.getRewardMoney()+"");
+        holder.muteAmountWatcher = false;
         // The hint shows the limit while the field is empty.
         holder.itemFacilitatorPolicyAmount.setHint(policy.getLimitRewardMoney()+"元");
         return convertView;
@@ -154,6 +158,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by the adapter itself is not user input and is not reported.
+            if (mHolder.muteAmountWatcher) {
+                return;
+            }
             String amount = s.toString();
             int tempPosition = (int) mHolder.itemFacilitatorPolicyAmount.getTag();
             // Empty text is not reported, so clearing the field leaves the receiver with the
@@ -162,11 +170,13 @@
                 FacilitatorPolicyDetail policy = policies.get(tempPosition);
                 // Example with limit "100" and typed "150": if compare returns 1, the field is
                 // reset to "100", a toast says the cashback may not exceed 100, and
-                // afterChanged(fatherPosition, row, "100") runs. The setText here re-enters this
-                // watcher with the new text before the outer call reports.
+                // afterChanged(fatherPosition, row, "100") runs once. The setText here is muted,
+                // so it does not re-enter this watcher and report the limit a second time.
                 if (RxDataTool.compare(amount,policy.getLimitRewardMoney()) == 1){
                     amount = policy.getLimitRewardMoney();
+                    mHolder.muteAmountWatcher = true;
                     mHolder.itemFacilitatorPolicyAmount.setText(amount);
+                    mHolder.muteAmountWatcher = false;
                     PromptToast.makeText(context,"返现金额不能大于"+amount,false).show();
                 }
                 listener.afterChanged(fatherPosition,tempPosition,amount);
@@ -200,6 +210,9 @@
         @BindView(R.id.item_facilitator_policy_amount_tv)
         TextView itemFacilitatorPolicyTv;
 
+        /** True while the adapter itself writes the amount field, so MyTextWatcher ignores it. */
+        boolean muteAmountWatcher;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
